Import and export can crash the backup screen instead of reporting a problem. If reading the chosen file throws, for example because access to it is denied, the background read dies and takes the app down, or leaves the screen stuck with a spinner and disabled buttons. An exception during export crashes too. On a device with no document picker, tapping either button crashes, or leaves the buttons dead. Failures should show a message and leave the screen usable. A failed import should say why when the cause is known.

Today the import starts in onImportResult. It sets busy to true and starts a plain Thread that runs importReceipts. That method calls viewModel.readReceipts with getContext() and the picked URI, then posts the list to handleImportedReceipts on the main thread. Only the null-or-empty branch there clears busy and shows the import_failed Snackbar. Nothing on the worker thread catches anything. If readReceipts throws, for example a SecurityException from a provider that revokes access, or a parsing RuntimeException the view model probably does not catch, the worker thread dies. An uncaught exception on any thread ends the process on Android. So the user loses the app over a bad file.

There is a quieter variant of the same fault. getContext() is read on the worker thread. If the fragment detaches while the picker result is being handled, readReceipts probably receives null and fails with its own exception. In both cases nothing ever resets busy, so the progress bar and the disabled buttons would stay up for as long as the view lives.

My fix is to catch RuntimeException around the readReceipts call and carry the exception to the main thread beside the list. Both go into locals that are copied into effectively final variables for the runOnUiThread lambda. handleImportedReceipts takes the extra argument and treats a non-null error exactly like a null or empty list. It clears busy, reports the failure and calls updateUi. The existing checks of getActivity() and paused run first as before, so a failure that arrives after onDestroyView is dropped like any other late result.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or another Error is not something this screen can recover from, and hiding it behind "import failed" would be wrong. Checked exceptions cannot come out of readReceipts, because the current call compiles without a throws clause or a catch. So RuntimeException covers everything that can really reach this point.

The message is the other half. Right now every failed import shows the same import_failed text, whether the file held no receipts or could not be opened at all. When there is an exception with a real message, that message is the only clue the user gets about why it failed. I add a small showImportFailed(Throwable) helper. It builds the import_failed text and, when the cause has a non-blank localized message, appends a colon, a space and that message, then shows the Snackbar with LENGTH_LONG as before. With no cause it shows exactly the old text.

Two examples show the effect. First, a file that parses but yields an empty list. Today that gives busy false and the plain import_failed Snackbar, and it still does, because the error argument is null. Second, a read that throws a SecurityException with a permission message. Today the app crashes. With the change the Snackbar reads the import_failed text followed by ": " and that permission message, and import becomes enabled again through updateUi.

Export has the matching crash. onExportResult calls viewModel.exportReceipts directly inside the main-thread callback, as the last operand of the || chain. A RuntimeException from writing the document propagates out of the activity-result callback and crashes the app. I split the chain. The null-data check stays first and still calls showCanceled. The export call then sits in a try block, and a caught exception counts as a false return. The current comment already says a false return is reported the same way as a cancelled picker.

I keep that reporting rather than inventing a separate export error message. This screen has no failure string for export; the only texts it uses are the cancel toast and the success Snackbar. The point here is to stop the crash and keep the screen consistent. I rewrite the comment above the check, because the short-circuit explanation no longer describes the code. The success path stays untouched: the same export_success Snackbar, then busy set to false.

The third gap is launching the pickers. Both onImportClick and onExportClick first make the buttons unclickable and then call launch on their launcher. They rely on onResume to make the buttons clickable again when the picker returns. launch starts an activity for ACTION_GET_CONTENT or ACTION_CREATE_DOCUMENT. When no installed app handles that intent, the launcher rethrows ActivityNotFoundException, which crashes the click. Even where it does not crash, no picker ever returns, so nothing would restore clickability.

I wrap each launch in a try that catches ActivityNotFoundException and calls setButtonsUnclickable(false) right away. The import side then shows the failed-import message through the new helper with no cause. The exception text there is a raw intent dump, and the user cannot act on it. The export side calls showCanceled, in line with how export reports an export that does not happen. The new import needs android.content.ActivityNotFoundException, and the comment in onImportClick gains a sentence about the immediate restore.

I considered moving the reading into the view model with a LiveData error channel. That would change the view model's contract, which other code probably depends on, while this fragment already owns the thread and the hand-off. Keeping the catch beside the thread start is smaller and fits how the file is structured. I also considered posting the failure as a null list and leaving the signature alone. That would lose the exception, and the exception is the one piece of information that makes the message better.

Some edge cases stay the same. A failure that lands after onDestroyView is discarded and busy stays set until onCreateView resets it, as the comment on handleImportedReceipts already says. The dialog path is unchanged: onImportConfirmed still alone stores receipts. A cause whose message is null or whitespace produces the plain import_failed text, not a dangling colon. handleImportedReceipts is private, so changing its parameters breaks no caller elsewhere. The existing settings test only checks that this fragment is the screen it navigates to.

A fragment test should pin down three things. With a view model whose readReceipts throws a RuntimeException carrying a known message, the Snackbar text should be import_failed, a colon and that message, and the progress bar should end invisible. With exportReceipts throwing, the fragment should survive and show the cancel toast. With a launcher that throws ActivityNotFoundException, both buttons should be clickable again after the click.

@@ -8,6 +8,7 @@
  */
 package com.mivomex.colibri.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,38 +74,63 @@
     private int receiptCount;
     private BackupAndRestoreBinding binding;
 
-    private void handleImportedReceipts(List<PrizeRecord> receipts) {
+    private void handleImportedReceipts(List<PrizeRecord> receipts, RuntimeException readError) {
         // Results arriving after the view is gone are discarded, and busy stays as it was until
         // onCreateView resets it.
         if (getActivity() == null || paused)
             return;
 
-        // A null or empty list covers both an unreadable file and a file without receipts; both
-        // are reported as a failed import.
-        if (receipts == null || receipts.isEmpty()) {
+        // A null or empty list covers both an unreadable file and a file without receipts, and a
+        // read that threw arrives here with its exception; all are reported as a failed import,
+        // with the exception's message appended when it has one.
+        if (readError != null || receipts == null || receipts.isEmpty()) {
             busy = false;
-            Snackbar.make(
-                    binding.getRoot(),
-                    getString(R.string.import_failed),
-                    Snackbar.LENGTH_LONG
-            ).show();
+            showImportFailed(readError);
             updateUi();
             return;
         }
 
         showImportDialog(receipts);
+    }
+
+    /**
+     * Shows the failed-import message; when the cause has a non-blank message, e.g. a
+     * SecurityException about denied access, that text follows the generic one after a colon so
+     * the user can tell why the file could not be read. A null cause shows the generic text only.
+     */
+    private void showImportFailed(Throwable cause) {
+        String message = getString(R.string.import_failed);
+        if (cause != null && cause.getLocalizedMessage() != null
+                && !cause.getLocalizedMessage().trim().isEmpty())
+            message = message + ": " + cause.getLocalizedMessage();
+
+        Snackbar.make(
+                binding.getRoot(),
+                message,
+                Snackbar.LENGTH_LONG
+        ).show();
     }
 
     private void importReceipts(ActivityResult result) {
         // Runs on a worker thread. The URI was null-checked in onImportResult before this thread
         // started.
-        // Nothing is stored until the user confirms the import.
-        List<PrizeRecord> receipts = viewModel.readReceipts(getContext(), result.getData().getData());
+        // Nothing is stored until the user confirms the import. An exception from the read would
+        // otherwise kill this thread, crash the app and leave busy set, so it is caught and handed
+        // to the main thread as a failed import.
+        List<PrizeRecord> receipts = null;
+        RuntimeException readError = null;
+        try {
+            receipts = viewModel.readReceipts(getContext(), result.getData().getData());
+        } catch (RuntimeException e) {
+            readError = e;
+        }
+        final List<PrizeRecord> imported = receipts;
+        final RuntimeException failure = readError;
 
         // The same checks run again on the main thread in handleImportedReceipts, since the view
         // can go away between this post and its run.
         if (getActivity() != null && !paused)
-            getActivity().runOnUiThread(() -> handleImportedReceipts(receipts));
+            getActivity().runOnUiThread(() -> handleImportedReceipts(imported, failure));
     }
 
     private void onImportResult(androidx.activity.result.ActivityResult result) {
@@ -122,11 +148,22 @@
     }
 
     private void onExportResult(androidx.activity.result.ActivityResult result) {
-        // The || chain short-circuits, so exportReceipts only runs with a non-null URI; a false
-        // return is reported the same way as a cancelled picker, and the export runs inside this
-        // main-thread callback.
-        if (result.getData() == null || result.getData().getData() == null ||
-                !viewModel.exportReceipts(getContext(), result.getData().getData())) {
+        if (result.getData() == null || result.getData().getData() == null) {
+            showCanceled();
+            return;
+        }
+
+        // The export runs inside this main-thread callback, so an exception from it would crash
+        // the app; it is caught and treated as a false return, which is reported the same way as
+        // a cancelled picker.
+        boolean exported;
+        try {
+            exported = viewModel.exportReceipts(getContext(), result.getData().getData());
+        } catch (RuntimeException e) {
+            exported = false;
+        }
+
+        if (!exported) {
             showCanceled();
             return;
         }
@@ -141,13 +178,19 @@
 
     private void onImportClick(View unused) {
         // Both buttons become unclickable, so a second tap cannot launch another picker. onResume
-        // makes them clickable again when the picker returns.
+        // makes them clickable again when the picker returns. If no app can pick a file, no picker
+        // returns, so they are made clickable again right away and the import is reported failed.
         setButtonsUnclickable(true);
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(mimeType);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        importLauncher.launch(intent);
+        try {
+            importLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            setButtonsUnclickable(false);
+            showImportFailed(null);
+        }
     }
 
     private void onExportClick(View unused) {
@@ -157,7 +200,13 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_TITLE, exportFileName);
-        exportLauncher.launch(intent);
+        try {
+            exportLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can create the document, so no picker returns to restore the buttons.
+            setButtonsUnclickable(false);
+            showCanceled();
+        }
     }
 
     /**
